With gauge style 0, the dial shows all twelve note labels in the same amber colour. The singer sees where the needle points but not which note they are meant to sing, even though the gauge is handed the target note with every reading. The label of the target note should stand out on the dial, drawn in the same green that the ring uses for an on-target pitch. That way the gap between needle and target can be read at a glance. Nothing else about the gauge should change: not the other labels, not the other gauge styles.

The constructor stores noteToGuess next to sungNote, but nothing reads it afterwards. onDraw uses sungNote to place the needle on gauge 0. The twelve dial labels are all drawn with textCircleNotes, which is set to #FBB117 in the gauge-0 block of the constructor. So the dial shows where the singer is and never where they should be. The data needed to show the target is already passed in, so this is a gap in the view, not in its callers.

The label positions are fixed fractions of the box and should stay where they are. What changes is the paint each label is drawn with. I plan to add a second paint, textTargetNotePaint, and give every label call a choice between the normal paint and the highlight paint. The choice is keyed on the sharp-based note name ("C", "C#", … "B"), not on the displayed label text. This matters for naming: with noteNamesIdx 3 the A label reads "La", and with noteNamesIdx 1 the C# label reads "C". Comparing against the displayed string would miss the target or hit the wrong label. Comparing against the same keys that getText maps from works with every naming scheme.

To get the target's base name I strip the last character of noteToGuess.getName(). onDraw already does this for sungNote before comparing with "C", "C#" and so on, so both sides use the same convention and the same single-digit octave assumption. The stripped name is worked out once in the constructor and stored in a new field, targetNoteName. This follows the file's pattern of computing all drawing state up front and keeping onDraw read-only.

The highlight paint starts as a copy of textCircleNotes, made with the Paint copy constructor. Size, typeface and shadow then match exactly, and only the colour changes, to 0xFF10FF00. That is the colour getColorFromSemitonesOut returns for zero semitones out, which the user already reads as "right note" on the ring. Copying keeps the two paints from drifting apart if the label style is tuned later.

I considered marking the target with a coloured tick or arc segment through drawArcSegment instead of recolouring the text. That would add more geometry on a dial already busy with 36 ticks. It would also need its own angle mapping, which would repeat the if-chain onDraw has for the needle. Recolouring the existing label needs no new geometry. I also considered reusing the ring's current colour, but that changes with pitch error and would make the target look different from frame to frame. A fixed green is easier to read.

A small helper, getCircleNotePaint(String), returns textTargetNotePaint when the given name equals targetNoteName, and textCircleNotes otherwise. If targetNoteName was never set, equals on the literal names returns false, so all labels keep the normal paint. This happens when noteToGuess is null, or when its name is null or one character or shorter. FreeSing probably has no real target and may pass null or the sung note. A null target gives an unchanged dial. If it passes the sung note, the green label follows the needle's note, which is harmless. I keep the check on textTargetNotePaint inside the helper as well. Both paints are only built for gauge 0, and onDraw only reaches the label code when textCircleNotes is non-null, so this check is belt and braces rather than a new code path.

Example one: gauge 0, noteNamesIdx 0, noteToGuess "A4". Today all twelve labels, A included, are drawn at their fixed spots in #FBB117. With the change, targetNoteName is "A". The A label at x - drawableWidth * 4 / 18, y + drawableHeight * 10 / 18 is drawn in 0xFF10FF00 and the other eleven stay amber. Example two: the same reading with noteNamesIdx 3. Today "La" is amber. After the change "La" is green, because the lookup key is still "A". With noteToGuess "C#4" and noteNamesIdx 1, the label reading "C" (the case-coded C#) turns green, and the lower-case "c" for C does not.

Other gauge styles are not affected. The new paint and name are only set inside the pitchGaugeIdx == 0 block, and only the gauge-0 label calls use the helper. The ring, needle, side text, centre text, markers, measured size and all public accessors stay as they are. getDisplayText still returns what the tests expect. The inline comment above the label calls gets a sentence about the highlight. The class header, which lists what the dial shows, gets one too, so both stay accurate.

A test should build a gauge-0 view with a known noteToGuess and check which paint each label is drawn with. It could draw onto a canvas whose drawText calls can be recorded, or read the private helper through reflection. Only the target's label should carry the green colour, and the other eleven should keep #FBB117. It should cover a null noteToGuess, a sharp target such as "C#4", and noteNamesIdx 1 and 3, to pin down that matching goes by note name rather than by displayed text. A gauge-1 view with a target should draw no labels at all, just as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a pitch gauge as a custom view. It has a coloured ring whose colour and stroke width
  * reflect how far the sung pitch is from the target, a needle rotated about the centre, note text
- * in the middle and, for gauge style 0, a dial of twelve note labels with tick markers. Every
+ * in the middle and, for gauge style 0, a dial of twelve note labels with tick markers, where the
+ * label of the target note is drawn in the on-target green. Every
  * reading arrives once through the large constructor, which builds the paints, ring colour and
  * width, display text and needle path. onDraw only reads that stored state. The source field
  * chooses the stroke-width rule and the measured size, while pitchGaugeIdx chooses how the needle
@@ -105,6 +106,16 @@
 	private int gaugeTextIdx;
 	private Paint textCircleNotes;
 	private Paint markerPaint;
+	/**
+	 * Same as textCircleNotes but in the on-target green, used for the dial label of the note to
+	 * sing. Built only for gauge 0.
+	 */
+	private Paint textTargetNotePaint;
+	/**
+	 * Sharp-based name of the note to sing without its octave digit, e.g. "A" for "A4". Stays null
+	 * when there is no usable target, so no label is highlighted.
+	 */
+	private String targetNoteName;
 	private String cText;
 	private String cSharpText;
 	private String dText;
@@ -295,6 +306,17 @@
 					Typeface.create("sans-serif-light", Typeface.NORMAL));
 			textCircleNotes.setShadowLayer(5.0f, 5.0f, 5.0f, Color.BLACK);
 
+			// highlight for the label of the note to sing: same look, in the 0-semitone ring colour
+			textTargetNotePaint = new Paint(textCircleNotes);
+			textTargetNotePaint.setColor(0xFF10FF00);
+
+			// Drops the octave digit, as onDraw does for the sung note, so "A4" becomes "A". The
+			// comparison uses this name, not the label text, so every naming scheme matches.
+			if(this.noteToGuess != null && this.noteToGuess.getName() != null
+					&& this.noteToGuess.getName().length() > 1) {
+				targetNoteName = this.noteToGuess.getName().substring(0, this.noteToGuess.getName().length() - 1);
+			}
+
 			// paint color for marker
 			markerPaint = new Paint();
 			markerPaint.setColor(Color.parseColor("#000000"));
@@ -382,19 +404,19 @@
 			if(this.pitchGaugeIdx == 0 && textCircleNotes != null) {
 				// Labels sit at fixed fractions of the box, going clockwise from C at the top
 				// through F# at the bottom to B. Some expressions use integer division and
-				// truncate.
-				canvas.drawText(cText, x + drawableWidth * 15 / 36, y - drawableHeight * 0.5f / 18.0f, textCircleNotes);
-				canvas.drawText(cSharpText, x + drawableWidth * 13.5f / 18.0f, y + drawableHeight * 0.5f / 18.0f, textCircleNotes);
-				canvas.drawText(dText, x + drawableWidth * 18 / 18, y + drawableHeight * 5 / 18, textCircleNotes);
-				canvas.drawText(dSharpText, x + drawableWidth * 19 / 18, y + drawableHeight * 10 / 18, textCircleNotes);
-				canvas.drawText(eText, x + drawableWidth * 18 / 18, y + drawableHeight * 16 / 18, textCircleNotes);
-				canvas.drawText(fText, x + drawableWidth * 14 / 18, y + drawableHeight * 21 / 18, textCircleNotes);
-				canvas.drawText(fSharpText, x + drawableWidth * 7 / 18, y + drawableHeight * 22 / 18, textCircleNotes);
-				canvas.drawText(gText, x + drawableWidth * 1.5f / 18.0f, y + drawableHeight * 21 / 18, textCircleNotes);
-				canvas.drawText(gSharpText, x - drawableWidth * 4 / 18, y + drawableHeight * 16 / 18, textCircleNotes);
-				canvas.drawText(aText, x - drawableWidth * 4 / 18, y + drawableHeight * 10 / 18, textCircleNotes);
-				canvas.drawText(aSharpText, x - drawableWidth * 4 / 18, y + drawableHeight * 5 / 18, textCircleNotes);
-				canvas.drawText(bText, x + drawableWidth * 1.5f / 18.0f, y + drawableHeight * 0.5f / 18.0f, textCircleNotes);
+				// truncate. The target note's label is drawn with the highlight paint.
+				canvas.drawText(cText, x + drawableWidth * 15 / 36, y - drawableHeight * 0.5f / 18.0f, getCircleNotePaint("C"));
+				canvas.drawText(cSharpText, x + drawableWidth * 13.5f / 18.0f, y + drawableHeight * 0.5f / 18.0f, getCircleNotePaint("C#"));
+				canvas.drawText(dText, x + drawableWidth * 18 / 18, y + drawableHeight * 5 / 18, getCircleNotePaint("D"));
+				canvas.drawText(dSharpText, x + drawableWidth * 19 / 18, y + drawableHeight * 10 / 18, getCircleNotePaint("D#"));
+				canvas.drawText(eText, x + drawableWidth * 18 / 18, y + drawableHeight * 16 / 18, getCircleNotePaint("E"));
+				canvas.drawText(fText, x + drawableWidth * 14 / 18, y + drawableHeight * 21 / 18, getCircleNotePaint("F"));
+				canvas.drawText(fSharpText, x + drawableWidth * 7 / 18, y + drawableHeight * 22 / 18, getCircleNotePaint("F#"));
+				canvas.drawText(gText, x + drawableWidth * 1.5f / 18.0f, y + drawableHeight * 21 / 18, getCircleNotePaint("G"));
+				canvas.drawText(gSharpText, x - drawableWidth * 4 / 18, y + drawableHeight * 16 / 18, getCircleNotePaint("G#"));
+				canvas.drawText(aText, x - drawableWidth * 4 / 18, y + drawableHeight * 10 / 18, getCircleNotePaint("A"));
+				canvas.drawText(aSharpText, x - drawableWidth * 4 / 18, y + drawableHeight * 5 / 18, getCircleNotePaint("A#"));
+				canvas.drawText(bText, x + drawableWidth * 1.5f / 18.0f, y + drawableHeight * 0.5f / 18.0f, getCircleNotePaint("B"));
 
 				// draw the markers
 				for (int m = 0; m < 360; m += 10) {
@@ -547,6 +569,17 @@
 	}
 
 	/**
+	 * Picks the paint for a dial label from its sharp-based note name: the highlight paint for the
+	 * target note, the normal label paint otherwise.
+	 */
+	private Paint getCircleNotePaint(String noteName) {
+		if(textTargetNotePaint != null && noteName.equals(targetNoteName)) {
+			return textTargetNotePaint;
+		}
+		return textCircleNotes;
+	}
+
+	/**
 	 * Keys are lower bounds for a floor lookup. For example, 2.7 falls to the 2.5 key. The 0 key
 	 * makes every non-negative distance find an entry.
 	 */
